The map-marking test ends on the right address in the supply post, but never looks at that address beforehand. Since the reported location and the spot the map is panned to are the same point, a post that filled itself in from the location would pass too. Make the test show that the address comes from marking, and cover backing out of the map, which must leave the post's address alone. The local server must also stop when a check fails, so one failing case cannot disturb the next.

The job under test is that a place chosen on the map puts its address on the supply post. Today the only check on the post comes at the very end, where the text of R.id.address is compared with 金水区农业路绿城广场. Nothing reads that text earlier, so the comparison says what the field holds and not how it got there.

That matters here because of the inputs. AMapLocationClient.setPosition reports 34.77, 113.665 with 金水区 and 农业路, and host.map then moves the map to exactly 34.77, 113.665. Suppose the post filled its own address from the reported location and already held 金水区农业路绿城广场 when the map opened. Under the present lines the final assertEquals compares equal strings and passes, although marking contributed nothing. With the new lines the assertNotEquals in the set-up sees the same text and fails before the map is touched. If the field is empty or holds anything else at that point, the check lets it through and the final comparison then means what it claims.

The obvious alternative is to pan to a point different from the reported one. I would have to know what the geocoding stand-in answers for other coordinates, and that still has to be checked, so I keep the coordinates and pin the starting state instead. I read the starting address only after the map is open and host.settle(1000) has run. A location that arrives late on the post has then probably landed already, and it cannot be mistaken for an effect of the map.

The other half of the claim is that the address changes only on confirmation. So I add a case that pans to the same place, sees 绿城广场 offered in the same text as before, and goes back instead of pressing bar_btn. Say the post's address is empty when the map opens: the case expects it to be empty afterwards, and a map screen that handed its place over on every exit would leave 金水区农业路绿城广场 there and fail. Nothing in the present test would notice that. I compare with the text read before panning and not with a literal empty string, because I do not want to fix what an untouched post shows. The case also expects the very same post to be current again, as the confirming case does.

With two cases the clean-up becomes important. At present server.stop() is the last statement of the test, so any failed assertion or exception above it skips the call and the server stays up. A second case in the same class would then start with the first one's server possibly still listening. I move the stop into an @After method, which JUnit runs even when the set-up or the test body throws. The server therefore has to live in a field, and the method has to tolerate the field being null in case PasswordAccounts.start() itself fails. A try/finally in each case would also work, but it would repeat the same frame twice and indent everything for no gain.

Both cases need the same road to the map, so the existing opening steps become a @Before method, with host and post kept as fields beside the server. JUnit creates a fresh instance per test method, so these fields carry nothing from one case to the other. The check that MapPositionMarkActivity is in front stays where it is in that sequence, and both cases now depend on it.

Other tests call the static openSupplyForm(server) on this class and take the returned AppHost. I leave its signature and its steps alone, and since it is static the new set-up and clean-up do not run for those callers; they go on owning their own servers. The existing case keeps its name and all of its checks.

@@ -1,6 +1,7 @@
 package com.dorravex.OAConnect.ui.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,8 @@
 import com.solvotro.yangyiniu.R;
 import com.solvotro.yangyiniu.host.AppHost;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,18 +37,31 @@
         return host;
     }
 
-    @Test
-    public void thePlaceUnderTheMapsCentreIsMarked() throws Exception {
-        LocalServer server = PasswordAccounts.start();
+    /** What the post's address reads once 绿城广场 is marked. */
+    private static final String MARKED = "金水区农业路绿城广场";
+
+    private LocalServer server;
+    private AppHost host;
+    private SupplyDemandActivity post;
+
+    @Before
+    public void openMapFromPost() throws Exception {
+        server = PasswordAccounts.start();
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         AMapLocationClient.setPosition("34.77", "113.665", "河南省", "郑州市", "金水区", "农业路", "410105");
-        AppHost host = openSupplyForm(server);
-        SupplyDemandActivity post = (SupplyDemandActivity) host.current();
+        host = openSupplyForm(server);
+        post = (SupplyDemandActivity) host.current();
         host.click("address_layout2");
         host.settle(1000);
         assertEquals(MapPositionMarkActivity.class, host.current().getClass());
+        // the located position is the marked one too, so the post must not have the address yet
+        assertNotEquals(MARKED, address());
+    }
+
+    @Test
+    public void thePlaceUnderTheMapsCentreIsMarked() throws Exception {
         // the user pans the map until 绿城广场 is under its centre
         host.map(34.77, 113.665);
         host.settle(1000);
@@ -53,7 +69,29 @@
         host.click("bar_btn");
         host.settle(300);
         assertEquals(post, host.current());
-        assertEquals("金水区农业路绿城广场", ((android.widget.TextView) post.findViewById(R.id.address)).getText().toString());
-        server.stop();
+        assertEquals(MARKED, address());
+    }
+
+    @Test
+    public void leavingTheMapWithoutMarkingKeepsTheAddress() throws Exception {
+        String before = address();
+        host.map(34.77, 113.665);
+        host.settle(1000);
+        assertTrue(host.texts().toString(), host.texts().contains("金水区农业路\n绿城广场"));
+        ((MapPositionMarkActivity) host.current()).onBackPressed();
+        host.settle(300);
+        assertEquals(post, host.current());
+        assertEquals(before, address());
+    }
+
+    private String address() {
+        return ((android.widget.TextView) post.findViewById(R.id.address)).getText().toString();
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
     }
 }
